A video download writes straight into its final path, so a transfer that breaks off leaves a truncated file there, over any good copy that was there before. A response without a body leaves an empty file. A video sent without a content length is saved in full but never gets a thumbnail, and its message never learns the local path. The final path should only ever receive a whole video, failed downloads should leave nothing behind, and videos of unknown length should finish like any other. Download errors should stay silent.

The present code opens a FileOutputStream on savePath before it looks at the body or the length. Opening it truncates whatever is there, so the damage is done before a single byte arrives. If the response has no body, the block that copies is skipped and an empty file stays at savePath. If the copy throws halfway, the exception is swallowed and the partial file stays too. Nothing at that path tells a whole video from a broken one.

The second problem is how completion is recognised. The thumbnail step hangs on progressInt being 100, worked out inside the read loop as sum * 100 / total. That suits a known length, but contentLength() gives -1 when the server does not announce one. The percentage is then negative for every chunk, and the step never runs. The old comment admits as much. Such a video is fully on disk, yet the entity gets neither localResPath nor localThumbnail.

Both problems come from having no clear moment at which the download is known to be whole, so I want to create one: the end of the read loop. When read returns -1 without throwing, a known length must equal the byte count, and for an unknown length the clean end of the stream is the only evidence there is. I also require at least one byte. An empty body never reaches the thumbnail step today, and an empty file is no video worth publishing.

For the file itself I write to a sibling named after savePath with .part appended, and rename it once the download counts as whole. The simpler alternative is to keep writing to savePath and delete it on failure, but that still destroys an earlier good copy as soon as a retry starts. Buffering the video in memory would avoid that too, at a cost that makes no sense for video. A sibling sits in the same directory, so the rename stays on one file system and, on Android, replaces an existing target. I close the output stream first, so a failure while closing lands in the existing catch and prevents the move.

Take a 2500-byte video with a known length, read in full chunks. Today the log shows 40, 81 and 100, and the thumbnail step runs on the third chunk. With the new code the log is the same, and the step runs just after the loop, when 2500 equals 2500. With the same video and a length of -1, today's values are -102400, -204800 and -250000 and nothing follows. The new code logs no percentage, moves the file and asks for the thumbnail. If the known-length transfer throws after 2048 bytes, today savePath holds those 2048 bytes; afterwards it holds whatever it held before.

The thumbnail calls stay inside the same try, so an exception from CoverUtil is still swallowed. Opening the output stays outside it, so an unwritable directory still throws to the caller when there is a body to save. A missing body now opens no file at all. The finally block deletes the part file after closing the streams; after a successful move there is nothing left under that name, so the delete does no harm. If the rename itself fails, the entity stays unchanged and the part file goes as well.

One limit remains. When the length is unknown and the connection simply ends early without an error, the code cannot tell that from a proper end. I accept that, because the alternative is to keep ignoring every such video. It also still has to be checked that no other code reads savePath while a download is running; probably none does, since the entity only receives the path at the end.

Tests should pin down a known-length success, an unknown-length success, a stream that throws midway with an older file at savePath, an empty body and a missing body. Each should check the content of savePath, the absence of a .part file, and whether a thumbnail was requested. The header comment describes the old trigger, so it has to change along with the code.

@@ -1,14 +1,17 @@
 /*
- * Streams a downloaded video response to savePath in 1 KB chunks and logs the percent progress.
- * When the count reaches the full content length, it points CoverUtil at the saved file and asks
- * it for a thumbnail. In that callback it stores both paths on the message entity and persists the
- * entity through the DAO on an IO coroutine. Copy errors are swallowed, so a failed download
- * leaves the entity unchanged.
+ * Streams a downloaded video response in 1 KB chunks to a ".part" file beside savePath and logs
+ * the percent progress when the length is known. Once the stream has ended and the count matches
+ * the content length, or the length is unknown, the file is moved to savePath. CoverUtil is then
+ * pointed at the saved file and asked for a thumbnail. That callback stores both paths on the
+ * message entity and persists the entity through the DAO on an IO coroutine. Copy errors are
+ * swallowed, so a failed download leaves the entity unchanged and any file already at savePath
+ * untouched.
  */
 package com.taldazo.venus.api
 
 import com.taldazo.venus.db.entity.MessageEntity
 import com.taldazo.venus.utils.CoverUtil
+import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
@@ -28,8 +31,10 @@
         Timber.d("开始下载")
         val `is`: InputStream? = response.body()?.byteStream()
         val total = response.body()?.contentLength()
-        val fos = FileOutputStream(savePath)
         if (`is` != null && total != null) {
+            // Written beside savePath, so that savePath only ever receives a whole download.
+            val partFile = File("$savePath.part")
+            val fos = FileOutputStream(partFile)
             val buf = ByteArray(1024)
             var len = 0
             try {
@@ -37,12 +42,17 @@
                 while (`is`.read(buf).also { len = it } != -1) {
                     fos.write(buf, 0, len)
                     sum += len.toLong()
-                    // The integer percent reaches 100 only once sum reaches total, so the
-                    // thumbnail step follows the last write. An unknown length of -1 never
-                    // triggers it.
-                    val progressInt = (sum * 100 / total).toInt()
-                    Timber.d("开始下载 progressInt: $progressInt")
-                    if (progressInt == 100) {
+                    // An unknown length of -1 has no percentage to log.
+                    if (total > 0) {
+                        val progressInt = (sum * 100 / total).toInt()
+                        Timber.d("开始下载 progressInt: $progressInt")
+                    }
+                }
+                // The stream has ended without an error here. A known length must also match;
+                // for an unknown one the clean end is the only sign of a whole download.
+                if (sum > 0 && (total < 0 || sum == total)) {
+                    fos.close()
+                    if (partFile.renameTo(File(savePath))) {
                        CoverUtil.getInstance().setInputPath(savePath)
                         CoverUtil.getInstance().createThumbFile { thumbPath ->
                             messageEntity.localResPath = savePath
@@ -61,6 +71,8 @@
                     fos.close()
                 } catch (e: Exception) {
                 }
+                // After a successful move nothing is left under this name.
+                partFile.delete()
             }
         }
     }
